The tool adapter spells out its single-selection rule several times over. Resetting to the first tool, dropping the selection and handling a row tap each have their own code for unchecking, checking and updating the remembered position, and the tap carries a position reset that never has any effect. The highlight of a checked row is also written as two near-identical branches. Please simplify this so that each step of the rule is stated once and a later change cannot miss a spot. Selection, refreshes, listener timing and return values must stay as they are.

The adapter keeps one tool checked, and that fact lives in two places at once: the check on each PackageToolEntity and the selectedPosition index. Any code that moves the check has to keep both in step and then refresh the rows. At present selectFirst does this inside a loop, the click handler does it again in its own words, and clearSelection holds the unchecking half that the click handler also repeats. Nothing is wrong in the results. The weakness is that the rule has no single home.

The click handler is the clearest case. It compares list.size() with selectedPosition and unchecks the old tool if the index is still valid, which is the same test clearSelection makes with its operands swapped. Its else branch sets selectedPosition to 0, but two statements later selectedPosition is set to the tapped position regardless. The reset is a dead step, and the comment above it makes it sound like something the adapter depends on.

selectFirst is harder to read than its job deserves. It walks the list by index, asks twice per turn whether the index is 0, and carries a local variable that starts as null and is filled in on the first turn. What it really does is uncheck everything, check the first tool, remember position 0, refresh and return that tool, or return null when there is nothing to select.

I split the rule into its two natural halves. clearSelection already is the unchecking half, including the bounds test, so the click handler can simply call it. The checking half becomes one private method that checks the tool at a position, records the position, refreshes and returns the tool. Returning the tool lets selectFirst hand it straight on, and the click handler just ignores the value.

I considered having selectFirst call clearSelection too, so that both paths would look the same. That would be wrong. clearSelection only touches the tool at selectedPosition, while selectFirst today clears every tool apart from the first. If a new list arrives with a check on some other tool, the narrower version would leave two rows highlighted. So selectFirst keeps its full sweep, with a comment saying why. For the opposite reason I do not put that sweep into the tap path: a tap today unchecks one tool only, and I want to keep exactly that.

Take a list of four tools while selectedPosition is still 9 from a longer list, and a tap on row 1. Under the present lines 4 > 9 is false, selectedPosition becomes 0, tool 1 is checked and selectedPosition ends as 1. Under the new lines 9 < 4 is false, so clearSelection does nothing, tool 1 is checked and selectedPosition ends as 1. The final state is the same and the detour through 0 is gone. With three tools, selectedPosition 2 and a tap on row 0, both versions uncheck tool 2, check tool 0 and end at 0. Tapping the row that is already selected unchecks and rechecks the same tool in both.

For selectFirst on three tools with the last one checked, the present loop sets true, false, false and returns the first tool. The new code sets all three to false, then the first to true, and returns it. The first tool therefore sees one extra setCheck(false) before its final value, which is harmless as long as setCheck is a plain setter, as it probably is. The one list that would come out differently holds the same entity object at index 0 and again later: the loop leaves it unchecked, while the new order leaves it checked, which is what selecting the first tool means.

The contract for callers matters here. GiftDialog stores the result of selectFirst as its selected tool and calls clearSelection on its own, so null for a null or empty list has to survive, and clearSelection must still not refresh. That is why the refresh sits in the checking half. The order on a tap also holds: the check moves, the rows refresh, and only then is the listener called.

The drawing side of the rule gets the same treatment. Binding now picks between two setBackground calls on contentLayout, one with the stroke drawable and one with null. I move that choice into the view holder, which owns contentLayout, as a small method taking the checked state. Setting null explicitly must stay, because a recycled row would otherwise keep the stroke of the tool it showed before.

A test should pin the behaviour rather than the structure: after selectFirst only index 0 is checked even if several tools were checked beforehand, an empty list gives null, a tap after a shorter list is set leaves just the tapped tool checked, and the listener already sees the new check when it is called. clearSelection should leave every tool unchecked without triggering a refresh.

@@ -37,33 +37,41 @@
   }
 
   /**
-   * Checks index 0 and unchecks the rest in one pass, then refreshes and returns the first tool;
+   * Unchecks every tool and checks index 0, then refreshes and returns the first tool;
    * on a null or empty list it changes nothing and returns null.
    */
   public PackageToolEntity selectFirst() {
-    PackageToolEntity packageToolEntity = null;
-    if (list != null && !list.isEmpty()) {
-      for (int i = 0; i < list.size(); i++) {
-        PackageToolEntity tool = list.get(i);
-        tool.setCheck(i == 0);
-        if (i == 0) {
-          packageToolEntity = tool;
-          selectedPosition = 0;
-        }
-      }
-      notifyDataSetChanged();
+    if (list == null || list.isEmpty()) {
+      return null;
     }
-    return packageToolEntity;
+    // Sweeps the whole list, as a newly set one can hold checks away from selectedPosition.
+    for (PackageToolEntity tool : list) {
+      tool.setCheck(false);
+    }
+    return checkTool(0);
   }
 
   /**
    * Requires setList to have been given a non-null list, and does not notify, so the caller
-   * refreshes the views.
+   * refreshes the views. A selectedPosition beyond a shorter, newly set list is not used as an
+   * index.
    */
   public void clearSelection() {
     if (selectedPosition < list.size()) {
       list.get(selectedPosition).setCheck(false);
     }
+  }
+
+  /**
+   * Checks the tool at the position, points selectedPosition at it, refreshes every row and
+   * returns the tool. Unchecking the earlier tool is left to the caller.
+   */
+  private PackageToolEntity checkTool(int position) {
+    PackageToolEntity tool = list.get(position);
+    tool.setCheck(true);
+    selectedPosition = position;
+    notifyDataSetChanged();
+    return tool;
   }
 
   @NonNull
@@ -89,16 +97,8 @@
       @Override
       public void onClick(View v) {
         lastClickPosition = position;
-        // A selectedPosition beyond a shorter, newly set list is reset to 0 instead of being used
-        // as an index.
-        if (list.size() > selectedPosition) {
-          list.get(selectedPosition).setCheck(false);
-        } else {
-          selectedPosition = 0;
-        }
-        list.get(position).setCheck(true);
-        selectedPosition = position;
-        notifyDataSetChanged();
+        clearSelection();
+        checkTool(position);
         // The listener runs after the data and views are refreshed, so it can read the new check
         // state.
         if (listener != null) {
@@ -107,11 +107,7 @@
       }
     });
 
-    if (tool.isCheck()) {
-      viewHolder.contentLayout.setBackground(viewHolder.contentLayout.getResources().getDrawable(R.drawable.shape_exclusive_stroke));
-    } else {
-      viewHolder.contentLayout.setBackground(null);
-    }
+    viewHolder.showChecked(tool.isCheck());
   }
 
   @Override
@@ -138,6 +134,13 @@
       selectedView = (ImageView) itemView.findViewById(R.id.gift_selected_iv);
       contentLayout = itemView.findViewById(R.id.gift_content_ll);
     }
+
+    // An unchecked row needs the explicit null, since a recycled view can still carry the stroke.
+    void showChecked(boolean checked) {
+      contentLayout.setBackground(checked
+          ? contentLayout.getResources().getDrawable(R.drawable.shape_exclusive_stroke)
+          : null);
+    }
   }
 
   public interface ItemSelectListener {
